The map camera can only be fitted to every marker passed in. A screen that wants to frame just some of them, such as one category or the current selection, has to build a second immutable list for each camera move. Callers should be able to say which markers count for framing. If none count, the camera should stay put. Existing calls must behave as they do today.

`updateBounds` treats its `markers` argument as exactly the set to frame. It returns early when that list is empty, and otherwise maps every element to `it.positionInMap.coordinates`. The size of `markerPositions` then decides whether one point is centred at the zoom from `settings` or several points go to `moveCameraToBounds`. There is no way to say that a marker belongs to the list but should not influence the camera. A caller can filter beforehand, but `filter` returns a plain `List` while the parameter is an `ImmutableList`, so the result has to be converted back every time.

I want a trailing predicate, `include: (MapMarker) -> Boolean = { true }`. A predicate suits this better than a second list of chosen markers, because a second list could hold markers that are missing from `markers`, and I would have to define what that means. It is also better than a flag for selected markers, since that would tie the camera code to one idea of selection. With the parameter in last place and a default that accepts everything, calls written against the present signature still compile and frame the same markers. A callable reference to the function would be the exception, because its type gains a parameter, so a search for such references is worthwhile.

The filter has to run before both the emptiness check and the mapping to coordinates. If I filtered only the positions and left the check on `markers`, a predicate that rejects everything would get past the early return with an empty `markerPositions`. That list does not have size 1, so it would go to the path meant for several markers with nothing to fit. Checking the filtered list makes "none accepted" behave like an empty input: the function returns, and neither the camera nor `isBoundsUpdating` changes. The first real move afterwards is therefore still immediate rather than animated.

Take three markers, A and B close together and C far away. Today `markerPositions` has size 3, so the bounds have to stretch to C. With a predicate that accepts A and B, the size is 2 and C has no effect on the bounds. With a predicate that accepts only A, the size is 1, so A is centred at the zoom from `settings`, although the list passed in still holds three markers. With the default predicate the size stays 3, as it is now.

The KDoc has to change too, because it promises that all `markers` end up in view and describes the single-marker case by the whole list. The comment on the early return mentions only an empty list and needs the second case. Tests should pin down that the default predicate gives the same positions in the same order as before, and that accepting one marker out of several centres on it. They should also check that accepting none makes no camera call and leaves `isBoundsUpdating` false if it was false.

@@ -4,18 +4,23 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Moves the map camera so that all [markers] are in view.
+ * Moves the map camera so that all [markers] accepted by [include] are in view.
  *
- * A single marker is centred at the zoom taken from [settings]; several markers are handed to
+ * A single accepted marker is centred at the zoom taken from [settings]; several are handed to
  * [moveCameraToBounds]. When [isBoundsUpdating] is true the move is animated, otherwise the camera
  * is moved at once and [isBoundsUpdating] is set to true afterwards.
+ *
+ * By default every marker is accepted. Pass [include] to frame only some of them, for example one
+ * category or the current selection; the markers it rejects have no influence on the camera. When
+ * it accepts none, the camera and [isBoundsUpdating] are left as they are.
  */
 suspend fun CameraPositionHolder.updateBounds(
     isBoundsUpdating: MutableState<Boolean>,
     markers: ImmutableList<MapMarker>,
     settings: MapSettings,
     viewport: NE0,
-    density: Wg3
+    density: Wg3,
+    include: (MapMarker) -> Boolean = { true }
 ) {
     // Read once before any move; the callback sets it to true, so only later calls animate.
     val currentBounds = isBoundsUpdating.value
@@ -24,10 +29,15 @@
     val viewportW = viewport.d()
     val viewportH = viewport.e()
 
-    // An empty list leaves the camera and isBoundsUpdating untouched.
-    if (markers.isEmpty()) return
+    // Filter before anything is counted, so that rejected markers affect neither the choice
+    // between centring and fitting nor the bounds themselves.
+    val includedMarkers = markers.filter(include)
 
-    val markerPositions = markers.map { it.positionInMap.coordinates }
+    // An empty list, or one without any accepted marker, leaves the camera and isBoundsUpdating
+    // untouched.
+    if (includedMarkers.isEmpty()) return
+
+    val markerPositions = includedMarkers.map { it.positionInMap.coordinates }
 
     if (markerPositions.size == 1) {
         val singleLatLon = markerPositions.single()
